The file chooser matches extensions case-sensitively. A ".txt" filter hides "README.TXT". When saving "notes.TXT" with that filter active, the chooser appends the extension again and produces "notes.TXT.txt". This is awkward on Windows and with files that come from cameras or older tools, where upper-case extensions are common.

Add an option, off by default, that makes a chooser ignore case when it matches extensions. It should apply both to which files the filters show and to whether saving appends an extension. It must be possible to turn it on for a chooser that already has its filters installed.

Extension checks in this class happen in two places, and both use String.endsWith. The anonymous ExtensionFileFilter from createFileFilter accepts a file when f.getName().endsWith(extensions[i]), unless the entry is "*" or ".*". saveFile skips appending the active filter's extension when selectedFile.getName().endsWith(extension). The javadoc on createFileFilter even says "so case-sensitive". The behaviour is intended, but it gives the user no way out.

Take a filter built from ".txt" and a file named "README.TXT". Today the name does not end with ".txt", so the file is not listed. In the save dialog, typing "notes.TXT" with the ".txt" filter active fails the endsWith test. The result is "notes.TXT.txt", because the extension already has a dot and so none is inserted. With the option on, the file is listed and the save returns "notes.TXT" unchanged. For "notes" the result is "notes.txt" either way.

I want a single comparison helper that both call sites share, so the dialog's listing and the save-time append can never disagree. The helper takes a name, an extension and an ignoreCase flag. It compares the tail of the name with String.regionMatches(ignoreCase, start, extension, 0, length). If the name is shorter than the extension it returns false. An empty extension gives a start equal to the name's length and a zero-length region, which matches. That preserves the existing comment that getExtension's "" is always treated as present, so nothing is appended. With ignoreCase false, regionMatches on the tail is exactly endsWith, so the default path behaves as it does now.

The filter is an anonymous class created once and then held by Swing, so the case setting has to be captured when the filter is made. I am adding a three-argument createFileFilter that takes a final ignoreCase. The existing two-argument form stays public and delegates with false, so any outside caller gets the same case-sensitive filter as before. The javadoc moves to the three-argument form, with the "case-sensitive" remark reworded to depend on the flag.

On the instance side there is a private ignoreExtensionCase flag with a getter and a setter. setFileFilters passes the flag to createFileFilter, and saveFile passes it to the helper. A plain public field would be simpler and would match chooser, selectedFile and lastFile. The trouble is that flipping it after construction would leave the already-installed filters matching the old way while saveFile used the new way. So setFileFilters now remembers the FilterSpec array it was given. The setter stores the flag and, if specs are known, calls setFileFilters again to rebuild the filters. setFileFilters already removes only ExtensionFileFilter instances before adding new ones, so the accept-all filter survives and nothing piles up. As with any call to setFileFilters, the active filter may change. I note that in the setter's javadoc instead of trying to restore the previous choice, because the old filter object is discarded.

The FilterSpec array should be stored at the top of setFileFilters, before anything is removed or added. The constructor calls setFileFilters immediately, so every chooser has specs on record from the start, and the null check in the setter is only a safeguard. SwingUtils probably keeps choosers in a map and calls setFileFilters on each reuse. That still works: each call refreshes the stored specs and builds filters with whatever flag the chooser currently has.

The default is false everywhere. The no-argument constructor, new FileChooser(null, filters) and the setFileFilters/saveFile/openFile calls on cached choosers all produce the same filters and file names as today. The test that reaches into the chooser field still finds a JFileChooser with the same filters. Nothing about descriptions changes, since "Text (*.txt;*.md)" does not depend on case.

The comment in saveFile gives examples of the append rule. I will extend it to say that, with case ignored, "notes.TXT" is left alone, so that it stays accurate. The field comment points readers to the setter so nobody assumes a direct assignment would rebuild the filters. Since the field is private, that cannot happen anyway.

Edge cases: extensions of "*" or ".*" are still checked by equals before the helper runs, so they accept everything regardless of the flag. A name that equals the extension, like ".txt", matches in both modes. regionMatches with ignoreCase folds characters one at a time, which is fine for file extensions. A test should cover these cases. With the option off, "README.TXT" is rejected by a ".txt" filter and "notes.TXT" saves as "notes.TXT.txt". With it on, the file is accepted and the name is kept. Calling the setter after construction should leave exactly one set of extension filters plus the accept-all filter. The helper should return true for an empty extension and false when the name is shorter than the extension.

@@ -18,13 +18,40 @@
     public JFileChooser chooser = null;
     public File selectedFile = null;
     public File lastFile = null;
-    
+
+    // When true, filters match extensions regardless of case and saveFile treats "notes.TXT" as
+    // already carrying ".txt". Off by default; change it through setIgnoreExtensionCase so the
+    // installed filters are rebuilt to match.
+    private boolean ignoreExtensionCase = false;
+
+    // The specs most recently handed to setFileFilters, kept so the filters can be rebuilt.
+    private FilterSpec[] filterSpecs = null;
+    
+    /**
+     * Same as createFileFilter(name, extensions, false), so extension matching is case-sensitive.
+     */
+    public static FileFilter createFileFilter(String name, final String[] extensions) {
+        return createFileFilter(name, extensions, false);
+    }
+
+    /**
+     * True if name ends with extension; with ignoreCase, "NOTES.TXT" ends with ".txt". An empty
+     * extension always matches, as String.endsWith("") does.
+     */
+    static boolean endsWithExtension(String name, String extension, boolean ignoreCase) {
+        int start = name.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, start, extension, 0, extension.length());
+    }
+
     /**
      * For name "Text" and extensions {".txt", ".md"} the description is "Text (*.txt;*.md)". The
-     * filter accepts a file if its name ends with any listed extension (String.endsWith, so
-     * case-sensitive), or any file at all when an entry is "*" or ".*".
-     */
-    public static FileFilter createFileFilter(String name, final String[] extensions) {
+     * filter accepts a file if its name ends with any listed extension (case-sensitive unless
+     * ignoreCase is true), or any file at all when an entry is "*" or ".*".
+     */
+    public static FileFilter createFileFilter(String name, final String[] extensions, final boolean ignoreCase) {
         String desc = name + " (";
         for (int i=0; i<extensions.length; i++) {
             if (i != 0) desc += ";";
@@ -41,7 +68,7 @@
 		}
                 
 		for (int i=0; i<extensions.length; i++) {
-                    if (extensions[i].equals(".*") || extensions[i].equals("*") || f.getName().endsWith(extensions[i])) {
+                    if (extensions[i].equals(".*") || extensions[i].equals("*") || endsWithExtension(f.getName(), extensions[i], ignoreCase)) {
 			return true;
 		    }
                 }
@@ -70,9 +97,12 @@
     /**
      * Only ExtensionFileFilter instances are removed, so filters of other types, such as the
      * chooser's own accept-all filter, stay. The new filters are then added in array order. Reused
-     * choosers depend on this replacing old filters rather than piling them up.
+     * choosers depend on this replacing old filters rather than piling them up. The new filters
+     * follow the current ignore-case setting, and the list is remembered for rebuilding.
      */
     public void setFileFilters(FilterSpec[] filterList) {
+        filterSpecs = filterList;
+
         // See if we've got any previous filters
         javax.swing.filechooser.FileFilter[] oldFilters = chooser.getChoosableFileFilters();
         for (int i=0; i<oldFilters.length; i++) {
@@ -84,7 +114,23 @@
         
         // Loop through the list of filters, and add them on
         for (int i=0; i<filterList.length; i++) {
-            chooser.addChoosableFileFilter(createFileFilter(filterList[i].getName(), filterList[i].getExtensions()));
+            chooser.addChoosableFileFilter(createFileFilter(filterList[i].getName(), filterList[i].getExtensions(), ignoreExtensionCase));
+        }
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * Switches case-insensitive extension matching on or off. Filters already installed by
+     * setFileFilters are rebuilt with the new setting; as with any call to setFileFilters, the
+     * chooser's active filter may change.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreCase) {
+        ignoreExtensionCase = ignoreCase;
+        if (filterSpecs != null) {
+            setFileFilters(filterSpecs);
         }
     }
     
@@ -114,8 +160,9 @@
             }
             
             // Only filters built by createFileFilter report an extension; e.g. extension "txt"
-            // or ".txt" turns "notes" into "notes.txt", and "*" or ".*" adds nothing.
-            if (extension != null && !extension.equals(".*") && !extension.equals("*") && !selectedFile.getName().endsWith(extension)) {
+            // or ".txt" turns "notes" into "notes.txt", and "*" or ".*" adds nothing. With case
+            // ignored, "notes.TXT" already counts as ending in ".txt" and is left alone.
+            if (extension != null && !extension.equals(".*") && !extension.equals("*") && !endsWithExtension(selectedFile.getName(), extension, ignoreExtensionCase)) {
                 // selectedFile's path plus the extension, with a dot inserted only if the
                 // extension lacks one.
                 selectedFile = new File(selectedFile + (extension.startsWith(".") ? "" : ".") + extension);
